When asyncToSync returns null, the caller cannot tell why. The block may have thrown, the timeout may have passed, the wait may have been interrupted, or null may have been the value given to resume. These cases call for different reactions, such as retrying or cancelling the operation.

After each call, a caller should be able to ask the converter how that call ended, and the answer must always agree with the value that was returned. A timeout must be reported only when the whole timeout has really passed, so a wakeup without resume must not end the wait early. Existing calls must keep compiling and working.

asyncToSync has several ways to end, and most of them look the same from outside. If the block throws, the catch branch logs the message and returns null. If lock.wait(overTime) runs out, the method falls through to return value, which is null when resume has not run. If the wait itself throws, the exception is logged and the same return value follows. For a converter with a nullable T, a resume with null is a fourth case. The difference reaches only the debug log, where calling code cannot act on it.

I want the converter to remember the reason for the most recent call. A read-only property, lastOutcome, fits because the return type T? stays as it is. Returning a wrapper object would carry the same information, but the program calls asyncToSync with a trailing lambda and at least one caller keeps the result as its status, so a new return type would break that code. A property costs existing callers nothing. Its four values are RESUMED, TIMED_OUT, BLOCK_FAILED and WAIT_FAILED, and it is null before the first call has ended.

Reporting a timeout honestly needs more than a label. The present comment admits that a spurious wakeup also ends the wait, because lock.wait(overTime) is called once and nothing checks afterwards why it returned. If I marked every such return as a timeout, the new information would sometimes be wrong. So the wait moves into waitForResume, which loops while needLocked is true and works out the remaining time from System.nanoTime(). I prefer nanoTime to the wall clock, since a clock adjustment should neither shorten nor stretch the timeout.

Two values of overTime need care in that loop. Zero means an unlimited wait for Object.wait, so remaining must stay 0 in that case and the time check must not run; otherwise a call that waits indefinitely today would stop after its first wakeup. A negative overTime makes lock.wait throw an IllegalArgumentException, which the existing catch already turns into a logged error. I leave that path alone, and it now also records WAIT_FAILED. An interrupt takes the same route.

The reason and the returned value also have to agree. Today return value stands after the synchronized block, so a resume that arrives just after a timeout, but before that read, can still supply its value. With a recorded TIMED_OUT this would be a contradiction: a non-null result together with a timeout. I therefore choose the outcome and read value under the same lock. In that narrow race the caller now gets null and TIMED_OUT. The same check helps when the wait is interrupted but resume gets the lock first: needLocked is then false, so the outcome is RESUMED and the value is returned.

Take overTime = 200 with a block that never leads to resume. The present lines return null after about 200 ms, and the new ones return null as well, with lastOutcome set to TIMED_OUT. Now suppose a spurious wakeup comes after 50 ms. The present lines return null at that point, 150 ms early. The new loop computes remaining as 150 and waits again, so a resume at 120 ms still delivers its value. A block that throws an IllegalStateException gives null without waiting in both versions, but the new one records BLOCK_FAILED.

The property describes only the latest call, so a thread that shares a converter with other callers may read a reason that belongs to one of them. I mark it @Volatile so that a reader on another thread sees the newest value, but that does not tie it to a particular call. The usual pattern of one caller reading it right after its own call is safe.

Tests should pin down each of the four outcomes, including resume(null) on a nullable type, which must give RESUMED. They should also call notifyAll on the lock by reflection during a wait, and check that the call continues until resume or the full timeout. An overTime of 0 combined with a delayed resume should return the value, and a negative overTime should return null with WAIT_FAILED.

@@ -15,6 +15,14 @@
     private val lock = Object()
     // 已调用resume后不再等待
     private var needLocked: Boolean = true
+
+    /**
+     * 最近一次asyncToSync的结束原因，尚无调用结束时为null
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * @param function 待执行函数， 将异步执行改成同步执行 (默认超时时间为Int.MAX_VALUE毫秒)
      */
@@ -33,9 +41,11 @@
             XLog.debug(TAG, "function.invoke()" + getKey() + " -> error=" + e.message)
             // A block that throws gives null without any waiting, even if it already called
             // resume.
+            lastOutcome = Outcome.BLOCK_FAILED
             return null
         }
-        synchronized(lock) {
+        return synchronized(lock) {
+            var outcomeIfNotResumed = Outcome.TIMED_OUT
             try {
                 // Because this check runs under the lock, a resume racing with the block is seen
                 // either here or as the notify that ends the wait.
@@ -43,9 +53,9 @@
                     XLog.debug(TAG,
                         "syncToAsync" + getKey() + " -> lock.wait() start"
                     )
-                    // After a timeout or a spurious wakeup, the current value is returned, which
-                    // is null if resume has not run.
-                    lock.wait(overTime)
+                    // After a timeout, the current value is returned, which is null if resume has
+                    // not run.
+                    waitForResume(overTime)
                     XLog.debug(TAG,
                         "syncToAsync" + getKey() + " -> lock.wait() end"
                     )
@@ -54,9 +64,26 @@
                 XLog.debug(TAG,
                     "syncToAsync" + getKey() + " -> lock.wait() error:" + e.message
                 )
+                outcomeIfNotResumed = Outcome.WAIT_FAILED
+            }
+            // The outcome and the value are read under the same lock, so that they always agree.
+            lastOutcome = if (needLocked) outcomeIfNotResumed else Outcome.RESUMED
+            value
+        }
+    }
+
+    // Must be called with the lock held. Waits again after a spurious wakeup; an overTime of 0
+    // waits without a limit, as Object.wait does.
+    private fun waitForResume(overTime: Long) {
+        val start = System.nanoTime()
+        var remaining = overTime
+        while (needLocked) {
+            lock.wait(remaining)
+            if (overTime > 0) {
+                remaining = overTime - (System.nanoTime() - start) / 1_000_000
+                if (remaining <= 0) return
             }
         }
-        return value
     }
 
     fun resume(value: T) {
@@ -78,6 +105,20 @@
         return " converter=" + this.hashCode() + "}"
     }
 
+    /**
+     * asyncToSync的结束原因
+     */
+    enum class Outcome {
+        // 已调用resume，返回其传入的值
+        RESUMED,
+        // 超时前没有调用resume
+        TIMED_OUT,
+        // 待执行函数抛出异常
+        BLOCK_FAILED,
+        // 等待被中断或出错
+        WAIT_FAILED
+    }
+
     companion object {
         private const val TAG = "MyAsyncToSyncConverter"
     }
